Some waits in the personal page tests break, or read stale state, when the app is slower than the test expects. The install-intent wait calls getAction on peekNextStartedActivity, which returns null until the download has started something. The logout test takes whatever alert dialog is latest, which could still be the upgrade dialog. The avatar test reads broadcast index 0 as soon as the thumb path changes. Each step should wait for its own effect, so that a timing difference fails as a clear assertion and not as a null or index error.

The class drives two flows through MineActivity under Robolectric. The app does much of its work off the test thread: avatar upload, version check and APK download. So the test leans on waitUntil from LifeTestSupport to poll until an effect shows up. That only helps if each polled condition can be evaluated safely before the effect exists and cannot be met by leftovers from an earlier step. Three spots in this file fail one of those two rules.

The clearest is the install intent. The condition is Intent.ACTION_VIEW.equals(shadowOf(mine).peekNextStartedActivity().getAction()). peekNextStartedActivity returns null while nothing has been started. Nothing is started until the background download finishes and the app fires its ACTION_VIEW intent. So on the first poll after the positive button is pressed, the lambda calls getAction on null and throws NullPointerException. waitUntil probably does not swallow exceptions from its condition. The test then dies before the wait has done any waiting. It only passes if the download happens to finish within the same loop turn as performClick. The comment above it says peek "waits without removing the intent", which describes the intent but ignores the null case.

As a concrete case, take the poll right after performClick. Today peekNextStartedActivity() gives null and null.getAction() throws. With the fix the same poll sees next == null, returns false, and waitUntil keeps polling. A later poll sees an intent whose action is android.intent.action.VIEW, returns true, and getNextStartedActivity takes that very intent. The type and file-length checks then run unchanged.

The second spot is the logout dialog. After click(person_exit), the test takes ShadowAlertDialog.getLatestAlertDialog() with no wait at all. ShadowAlertDialog only remembers the most recent dialog. If the confirmation is posted rather than shown inside the click, the latest dialog is still whatever came before it, at the very least the upgrade dialog the test just confirmed. The assertion would then compare "确认退出登录吗" with another dialog's message, and could hit a null message. The failure would point at the wrong thing. The upgrade dialog wait has a milder form of the same issue: getLatestAlertDialog() != null only works because no dialog has been shown earlier in that test. Any earlier dialog would satisfy it at once.

The third spot is the avatar broadcast. The test waits until the stored thumb starts with /upload/head/1_, then reads getBroadcastIntents().get(0). The app probably stores the user and then broadcasts LOGIN_STATUS_CHANGED. If those two steps do not happen in the same turn, the list can still be empty when the thumb condition flips. get(0) then throws IndexOutOfBoundsException instead of a readable assertion.

I want one rule for all three: poll for this step's own effect, with a null-safe condition, then read it. I will write small private helpers next to homeName instead of inlining larger lambdas at each call site. The update dialog and the logout dialog need the same "a dialog other than the one before" logic. The install intent and the broadcast each need a check-then-take pair that is easy to get wrong twice.

For the dialogs, awaitNewDialog takes the dialog that was latest before the triggering click. It waits until getLatestAlertDialog() is non-null and not that same instance, then returns the latest. Reference comparison is right here. Different dialogs are different objects, and equals on AlertDialog is identity anyway. I capture the "before" dialog right before each click rather than passing update to the logout wait. After the positive button the app may show something else during the download, such as a progress dialog. Comparing against update alone would then accept that dialog as the logout confirmation. Taking a snapshot just before person_exit is clicked avoids that.

For the upgrade path, the snapshot is taken before the first person_gengxin click and reused after the second. The comment says the first check only shows a toast, so that snapshot is still the latest dialog when the second check starts. The new wait therefore needs the upgrade dialog to be a fresh one. I do not add an assertion that the first check shows no dialog. The comment claims it, but a busy indicator during the check would break such an assertion for reasons unrelated to this fix.

For the install intent, awaitStartedActivity takes the activity and the wanted action. It peeks, returns next != null && action.equals(next.getAction()), and once true takes the intent with getNextStartedActivity. I pass the activity in rather than using the mine field, so the helper reads the same wherever it is called. That needs an import of android.app.Activity. Putting action first in the equals call also keeps it safe if the started intent has no action. Without this, an unrelated started intent with a null action would make the lambda throw instead of just not matching. In that case the wait still runs to its timeout rather than moving past the intent. That is the right failure, because the install intent never arrived.

For the broadcast, awaitFirstBroadcast waits until getBroadcastIntents() is non-empty and then returns element 0. Index 0 still means "first broadcast since clearBroadcastIntents". The clear call stays where it is, after the head_img click and before the photo is picked. I only reword its comment so it no longer speaks of reading index 0 directly. The assertion against LoginAction.LOGIN_STATUS_CHANGED is unchanged, so no check gets looser. It just stops failing with an index error when the broadcast lags.

The helpers declare throws Exception. I do not know whether waitUntil throws checked exceptions, and declaring it is harmless if it does not. Both test methods already declare throws Exception, so call sites need nothing more. Block lambdas that return a boolean fit whatever supplier type waitUntil takes, the same way the one-line lambdas in the file already do.

The rest stays as it is: the nickname flow, the receiveResult hand-off, the about page checks and the final wait for "请登录" on both screens. Those either run synchronously through click or already poll on a condition that is safe to evaluate early. The comments I touch are the install one, which now says the wait copes with nothing having been started yet, the upgrade dialog one, the logout lookup, and the broadcast ones. Each is reworded so it stays true of the new lines.

@@ -9,6 +9,7 @@
  */
 package com.calrobex.life.ui.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,11 +81,49 @@
         return ((TextView) main.findViewById(R.id.nameText)).getText().toString();
     }
 
+    /**
+     * Waits until the first broadcast sent since the last clearBroadcastIntents call has arrived
+     * and returns it. Reading index 0 straight away fails with an index error when the broadcast
+     * is sent a little after the state the test waited for, rather than together with it.
+     */
+    private static Intent awaitFirstBroadcast() throws Exception {
+        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    }
+
+    /**
+     * Waits until an alert dialog other than {@code previous} has been shown and returns it.
+     * ShadowAlertDialog only remembers the latest dialog, so a check for null alone accepts a
+     * dialog left over from an earlier step; comparing against the one seen before the click
+     * tells the two apart.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until {@code activity} has started an activity with the given action and takes that
+     * intent. peekNextStartedActivity returns null until something has been started, so the
+     * result is checked for null before its action is read; otherwise the first poll before the
+     * start throws instead of waiting.
+     */
+    private static Intent awaitStartedActivity(Activity activity, String action) throws Exception {
+        waitUntil(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && action.equals(next.getAction());
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void uploadsAnAvatarAndChangesTheNickname() throws Exception {
         click(mine.findViewById(R.id.head_img));
-        // Earlier broadcasts are cleared, so index 0 below is the first broadcast sent after the
-        // upload.
+        // Earlier broadcasts are cleared, so the first broadcast awaited below is the first one
+        // sent after the upload.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         File photo = LifeTestSupport.pickPhoto(mine);
         // The test waits until the stored user's thumb path starts with /upload/head/1_, which
@@ -93,8 +132,9 @@
         URL avatar = new URL(UrlCommon.BASIC_URL_C + UserUtil.getUserInfo(mine).getThumb());
         // Fetching that path from BASIC_URL_C must return exactly the bytes of the picked photo.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Okio.buffer(Okio.source(avatar.openStream())).readByteArray());
-        assertEquals(LoginAction.LOGIN_STATUS_CHANGED,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The broadcast may be sent after the thumb path is stored, so it is awaited before its
+        // action is read.
+        assertEquals(LoginAction.LOGIN_STATUS_CHANGED, awaitFirstBroadcast().getAction());
 
         click(mine.findViewById(R.id.ll_mine_name));
         ModifyNameActivity modify = nextController(mine, ModifyNameActivity.class).get();
@@ -116,24 +156,23 @@
 
     @Test
     public void checksForUpdatesShowsAboutAndLogsOut() throws Exception {
+        AlertDialog beforeCheck = ShadowAlertDialog.getLatestAlertDialog();
         click(mine.findViewById(R.id.person_gengxin));
         // While the installed version is current, the check only shows a toast. Setting
         // versionName to 0.9 then makes the server's version newer, which brings up the upgrade
-        // dialog.
+        // dialog; the wait asks for a dialog other than the one that was latest before the checks.
         waitUntil(() -> "此版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(mine.getPackageManager()).getInternalMutablePackageInfo(mine.getPackageName()).versionName = "0.9";
         click(mine.findViewById(R.id.person_gengxin));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = awaitNewDialog(beforeCheck);
         assertEquals("请升级APP至版本1.0", shadowOf(update).getTitle().toString());
         // Storage is marked mounted before confirming, and the test then expects an ACTION_VIEW
         // intent for an APK file that holds data.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity waits without removing the intent, and getNextStartedActivity
-        // then takes that same intent.
-        waitUntil(() -> Intent.ACTION_VIEW.equals(shadowOf(mine).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(mine).getNextStartedActivity();
+        // The download starts the install screen some time after the click, so the wait has to
+        // cope with nothing having been started yet before it takes the ACTION_VIEW intent.
+        Intent install = awaitStartedActivity(mine, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
 
@@ -143,8 +182,11 @@
         assertEquals("file:///android_asset/aboutUs.html",
                 shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        // Until the confirmation is shown, the latest dialog is still one from the update steps,
+        // so the wait asks for a dialog other than the one seen just before the click.
+        AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
         click(mine.findViewById(R.id.person_exit));
-        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog logout = awaitNewDialog(beforeExit);
         assertEquals("确认退出登录吗", shadowOf(logout).getMessage().toString());
         // Confirming logout must reset both the personal page and the home screen to the login
         // prompt.
